The waiter wrapper around a SuspendMutex releases the mutex owner only through its two Function3-taking entry points. A waiter resumed with a value through the plain token-returning tryResume, the Function1 resume overload or resumeUndispatched gets the value while the owner field stays set, so whether the lock is handed over depends on which overload the resuming code happens to call. Every path that gives this waiter a value should release the owner in the same way as the existing overloads do. Exceptional resumes and cancellation should keep leaving it alone.

The wrapper sits between a SuspendMutex and a ResumeTarget. Its header says it forwards most calls straight to the delegate. The only owner clearing is in the two Function3 entry points. tryResume(obj, idempotent, function3) casts to Unit, calls the delegate with a LambdaDispatcher built from the owner and this wrapper, and clears the owner through SuspendMutex.ownerUpdater only when the delegate hands back a non-null token. resume(obj, function3) casts to Unit, clears the owner unconditionally, and then resumes the delegate with a BuilderAction.

Everything else leaves the owner untouched. That includes three members that also deliver a value to the waiter: the two-argument tryResume(obj, idempotent), resume(obj, function1) and resumeUndispatched(dispatcher, obj). The delegate resumes through each of them just as it does through the Function3 overloads, but the ownerUpdater is never touched. The comment above isCompleted states this directly: the other members hand on to the delegate unchanged.

So the mutex's state after a successful hand-over depends on the call signature the resumer picked, not on what happened. Take an owner whose owner field currently holds some value X. Today tryResume(Unit.INSTANCE, null, anyFunction3) returns a token and leaves the field null. tryResume(Unit.INSTANCE, null) returns the same kind of token from the same delegate and leaves X in place. Likewise, resume(Unit.INSTANCE, anyFunction3) leaves null, and resume(Unit.INSTANCE, anyFunction1) leaves X. Both pairs describe the same event, the waiter being granted the lock, yet they disagree about the lock.

What I want is one rule, applied everywhere. Every entry point that resumes this waiter with a value releases the owner, using the same timing the existing overloads use. The token-returning forms release only after the delegate has accepted the resume, because a null token means nothing was delivered. The fire-and-forget forms release before the delegate resumes. That mirrors resume(Function3), whose comment already explains the ordering.

I will put the release into a single private helper, releaseOwner, which does exactly what both existing call sites do: SuspendMutex.ownerUpdater.set(this.owner, null). Both Function3 overloads switch to it, and the three new call sites use it as well. Then there is one line that knows how the owner is cleared. If the clearing ever needs to change, for instance to a compare-and-set, it changes in one spot instead of five.

I considered the alternative the code itself suggests: add owner clearing only to resume(Function1), since it sits right next to the Function3 resume and looks like its sibling. That would fix one pair and leave tryResume(obj, idempotent) and resumeUndispatched inconsistent, which is the same problem in a smaller form. Routing resume(Function1) through resume(Function3) is not an option either. That would attach a BuilderAction handler where the Function1 overload currently resumes with a null handler, and nothing asks for that change.

resumeWith deserves a comment rather than a release. It receives a Result that may be a failure, and nothing in this file tells the two apart without reaching into Kotlin's Result internals. It stays a plain forward, and I will say so where it is defined. The exceptional paths also stay as they are: tryResumeWithException and resumeUndispatchedWithException. A waiter resumed with an exception never takes the lock, so clearing the owner there would be wrong. cancel and initCancellability do not deliver a value. The two invokeOnCancellation overloads only register handlers. None of these change.

Ordering inside resume(Function1) matters. The cast to Unit stays first, so a non-Unit value still fails with ClassCastException before anything happens. The release comes after the cast and before the delegate resumes, the same order as resume(Function3). The null handler passed to the delegate stays, and I keep the comment saying the caller's Function1 is dropped, because that is still true.

The two-argument tryResume currently accepts any Object and forwards it unchanged. I will not add a Unit cast there. That would turn today's successful non-Unit forwards into exceptions, and the task is about the owner, not about narrowing the accepted type. The new body stores the token, releases the owner only when the token is non-null, and returns the token. The return value seen by callers is identical to today's. resumeUndispatched likewise keeps its Object parameter and forwards it as before, with the release placed first.

Several comments become false and need mending. The file header claims that only the Function3 entry points clear the owner. The comment above isCompleted claims the remaining members forward unchanged. The comments inside both Function3 overloads speak of clearing the owner directly. I will rewrite the header to state the rule, narrow the isCompleted comment to the state queries below it, and add a short comment before tryResumeWithException explaining why the exceptional and cancellation members leave the owner alone. The public fields owner and delegate and the constructor signature stay exactly as they are. LambdaDispatcher's constructor takes the SuspendMutex and this wrapper, so it is unaffected.

Callers will notice a behaviour change: after tryResume(obj, idempotent) returns non-null, resume(Unit, function1) or resumeUndispatched(dispatcher, obj), the owner field is now null where it used to keep its previous value. That is the point of the task. Any code that relied on the owner surviving those calls was relying on the inconsistency. It is probably worth checking how SuspendMutex's unlock path reacts to finding the owner already cleared. The Function3 resume already produces that state, though, so the unlock path probably copes with it.

A test should set the owner to a sentinel and call each value entry point against a stubbed ResumeTarget. After tryResume with two or three arguments, the owner should be null when the stub returns a token and still the sentinel when it returns null. After either resume overload and after resumeUndispatched, the owner should be null. After tryResumeWithException, resumeUndispatchedWithException, cancel and resumeWith, the sentinel should survive. One more case should pass a String to resume(obj, function1) and check that the ClassCastException leaves the sentinel in place, since the cast precedes the release.

For a concrete pair of runs, start with the owner field holding X and a delegate whose tryResume returns a token T. Today tryResume(Unit.INSTANCE, null) returns T and the field still reads X. Afterwards it returns T and the field reads null. If the delegate instead returns null, both today and afterwards the call returns null and the field reads X. For resume(Unit.INSTANCE, f1), today the field reads X after the call, and afterwards it reads null, set before the delegate's resume runs.

@@ -1,9 +1,13 @@
 /*
  * Adapts a ResumeTarget to the CancellableContinuation and Waiter interfaces on behalf of a
- * SuspendMutex, forwarding most calls straight to the delegate. The two Function3-taking entry
- * points, tryResume and resume, replace the caller's handler with one built from the owner mutex
- * and this wrapper, and clear the mutex's owner through SuspendMutex.ownerUpdater. The owner and
- * delegate are fixed at construction and shared with those handlers.
+ * SuspendMutex. Every entry point that resumes this waiter with a value releases the mutex by
+ * clearing its owner through SuspendMutex.ownerUpdater, so the lock is handed over the same way
+ * whichever overload the resuming code calls: the token-returning tryResume overloads release only
+ * once the delegate has accepted the resume, while resume and resumeUndispatched release before the
+ * delegate resumes. The two Function3-taking entry points, tryResume and resume, also replace the
+ * caller's handler with one built from the owner mutex and this wrapper. resumeWith, exceptional
+ * resumes, cancellation and the state queries forward straight to the delegate and leave the owner
+ * alone. The owner and delegate are fixed at construction and shared with those handlers.
  */
 package unnamed;
 
@@ -32,6 +36,15 @@
     this.delegate = resumeTarget;
   }
 
+  /**
+   * Releases {@link #owner} by clearing its owner field. Every entry point that resumes this waiter
+   * with a value goes through here, so the mutex is released the same way whichever overload is
+   * used.
+   */
+  private void releaseOwner() {
+    SuspendMutex.ownerUpdater.set(this.owner, null);
+  }
+
   @Override
   public final void completeResume(Object obj) {
     this.delegate.completeResume(obj);
@@ -58,8 +71,8 @@
     Object tryResume = this.delegate.tryResume(unit, idempotent, lambdaDispatcher);
     // A null result means the delegate did not take the resume, so the owner stays set.
     if (tryResume != null) {
-      // resumed successfully: clear the lock owner
-      SuspendMutex.ownerUpdater.set(this.owner, null);
+      // resumed successfully: release the lock owner
+      releaseOwner();
     }
     return tryResume;
   }
@@ -74,12 +87,18 @@
   @Override
   public final void resume(Object obj, Function1 function1) {
     Unit unit = (Unit) obj;
-    // The caller's Function1 is dropped, and the delegate resumes with no cancellation handler.
+    // Like the Function3 overload, the owner is released unconditionally and before the delegate
+    // resumes, so a waiter resumed through this overload does not leave the mutex owned.
+    releaseOwner();
+    // The caller's Function1 is still dropped, and the delegate resumes with no cancellation
+    // handler.
     this.delegate.resume(unit, (Function1) null);
   }
 
   @Override
   public final void resumeWith(Object obj) {
+    // The Result passed here may be a failure, so the owner is left alone and the call forwards
+    // unchanged.
     this.delegate.resumeWith(obj);
   }
 
@@ -91,14 +110,14 @@
   @Override
   public final void resume(Object obj, Function3 function3) {
     Unit unit = (Unit) obj;
-    // Unlike tryResume, the owner is cleared unconditionally and before the delegate resumes, and
+    // Unlike tryResume, the owner is released unconditionally and before the delegate resumes, and
     // the Function3 argument is replaced by a BuilderAction bound to the owner and this wrapper.
-    SuspendMutex.ownerUpdater.set(this.owner, null);
+    releaseOwner();
     BuilderAction builderAction = new BuilderAction(this.owner, this, (byte) 11);
     this.delegate.resume(unit, (Function1) builderAction);
   }
 
-  // The other CancellableContinuation members hand on to the delegate unchanged.
+  // The state queries below hand on to the delegate unchanged.
   @Override
   public final boolean isCompleted() {
     return this.delegate.isCompleted();
@@ -111,9 +130,17 @@
 
   @Override
   public final Object tryResume(Object obj, Object idempotent) {
-    return this.delegate.tryResume(obj, idempotent);
+    // Released the same way as the Function3 overload: only once the delegate has taken the
+    // resume. A null result leaves the owner set.
+    Object tryResume = this.delegate.tryResume(obj, idempotent);
+    if (tryResume != null) {
+      releaseOwner();
+    }
+    return tryResume;
   }
 
+  // Exceptional resumes and cancellation setup forward unchanged: a waiter resumed with an
+  // exception never takes the lock, so the owner is left alone.
   @Override
   public final Object tryResumeWithException(Throwable th) {
     return this.delegate.tryResumeWithException(th);
@@ -131,6 +158,9 @@
 
   @Override
   public final void resumeUndispatched(CoroutineDispatcher dispatcher, Object obj) {
+    // An undispatched value resume hands the lock over just like resume, so the owner is released
+    // before the delegate resumes.
+    releaseOwner();
     this.delegate.resumeUndispatched(dispatcher, obj);
   }
 
